The entrance animation in this adapter cannot be configured. The duration is always 300 ms and the interpolator is always linear. Already-seen positions are always reset instead of animated, and animation always starts from position 0. There is no way to animate every bind, skip items that are already on screen, or restart after the data is replaced. The interpolator is also applied only after each animator has started. Callers need to tune all of this from outside without subclass tricks, and the defaults must stay exactly as they are today.

Today the adapter keeps four pieces of animation state: animationDuration at 300, interpolator as a fresh LinearInterpolator, lastPosition at -1 and firstOnly at true. All four are private and only assigned in their declarations. lastPosition is also written at the end of the animate branch in onBindViewHolder. The field comment on firstOnly even says so: it is assigned only there, so it stays true and already-seen positions never animate again. A subclass such as AdapterWrapper can only decide which animators run through getAnimators. How long they run, how they ease, which positions count as already seen, and whether revisits animate are fixed by this class.

That is a real gap for an adapter whose whole job is entrance animation. A list that opens already filled with a screenful of rows may not want those rows to fly in, but the only starting point is -1. A caller that swaps in a new data set has no way to start the animations over, because lastPosition keeps the highest position from the old data. A caller that wants every bind to animate, for example a short list where revisits should feel alive, cannot turn firstOnly off.

There is also a smaller problem inside the loop in onBindViewHolder. Each animator is given its duration and started in one chain, and only then is setInterpolator called on it. Configuring an animator after start relies on the particular animator reading its interpolator again on every frame. The Animator API does not promise that. The documented order is to configure first and then start. Once the interpolator becomes something callers choose, applying it after start becomes a trap. So I want the interpolator set before setDuration and start.

I considered making the fields protected so that subclasses could assign them directly. That only helps subclasses, not code that merely holds an AnimationAdapter, and it exposes lastPosition to arbitrary writes. I prefer public setters and getters: setDuration and getDuration, setInterpolator and getInterpolator, setFirstOnly and isFirstOnly, and setStartPosition. The fields stay private, and the setters are the single place where values are checked. Another option would be to pass everything through constructor parameters. That would force a change on every subclass constructor, including AdapterWrapper, which today calls the one-argument constructor. Setters leave that constructor untouched, and AdapterWrapper keeps compiling and behaving exactly as before.

For setDuration I reject negative values with an IllegalArgumentException. Animator.setDuration would reject them anyway, but only later inside onBindViewHolder, during layout, where the stack trace points far from the mistake. Zero is allowed and means the animators jump to their end state. The duration stays an int, as the field already is, and is passed to setDuration exactly as today.

For setInterpolator I treat null as a request for the default and store a new LinearInterpolator. That matches the declaration, so "no interpolator" means the same thing as never calling the setter. It also means onBindViewHolder never hands null to an animator.

setFirstOnly simply flips the flag. The interesting part is how it interacts with lastPosition, which the animate branch overwrites with whatever position it just animated. With firstOnly off, every bind takes the animate branch. Scrolling back from row 5 to row 3 animates row 3 and leaves lastPosition at 3. If a caller later turns firstOnly back on, rows 4 and 5 would animate once more, because 4 <= 3 is false. I document this rather than change the assignment. Keeping lastPosition as "the position animated most recently" is what the bind code already does, and changing it to a maximum would alter today's behaviour in the firstOnly-off case, which has never been reachable before.

setStartPosition writes lastPosition directly. With the value n, positions up to and including n take the reset branch while firstOnly is on, and n + 1 is the first to animate. Passing -1 restores the initial state, which is how a caller starts over after replacing the data. I reject values below -1. The existing bind code depends on RecyclerView.NO_POSITION, which is -1, comparing as already seen: the comment above the check says exactly that. If lastPosition could be -2, then -1 <= -2 would be false, and a holder without a position would be animated and would set lastPosition to -1. That quietly breaks the promise the comment makes. Rejecting such values keeps that comment true in every state the public methods allow.

To make the current state observable without handing out write access, I also add getLastAnimatedPosition. A test, or a caller deciding whether to reset, can then read where the adapter stands.

Several comments become false once these methods exist, so they need mending. The header comment gains a sentence saying that callers can change the duration, interpolator, firstOnly and the starting position. The comment on firstOnly no longer says it is assigned only in its declaration. It now says it starts true and can be changed through setFirstOnly. The comment on lastPosition keeps its explanation of -1 and adds that setStartPosition can move it. The comment on animationDuration gains a pointer to setDuration, and the interpolator field gets a short comment of its own. The example comment inside onBindViewHolder, with rows 0 to 5 and then row 3, stays accurate for the default settings, so I leave it alone.

Here is a worked example with the defaults. Binding positions 0 through 5 animates each one with 300 ms animators, and lastPosition ends at 5. A later bind of position 3 finds 3 <= 5 with firstOnly true, so ViewResetHelper.reset runs and nothing animates. Both before and after the change, that is exactly what happens, because the defaults do not move. Now a caller calls setStartPosition(9) and setDuration(150) before the first layout. Binding positions 0 through 9 each finds position <= 9 and resets the view. Binding position 10 animates with 150 ms animators and sets lastPosition to 10. Today none of that is possible: position 0 would animate at 300 ms.

A second example covers turning firstOnly off. After binding 0 through 5, the caller calls setFirstOnly(false) and scrolls back to position 2. The check short-circuits on the flag, so the animators run and lastPosition becomes 2. Today the same bind would reset the view, since 2 <= 5.

Settings changed between binds affect only later binds. Animators already running keep the duration and interpolator they were started with, because the values are read only inside onBindViewHolder. Nothing here touches observer registration, view creation or the forwarding methods. getItemCount, getItemViewType and getItemId keep forwarding as they do.

Tests should pin down several behaviours. The defaults are unchanged: 300, a LinearInterpolator, firstOnly true and a last position of -1. setDuration(-1) throws, while setDuration(0) is accepted. setInterpolator(null) leaves getInterpolator non-null. setStartPosition(-2) throws, and setStartPosition(-1) and setStartPosition(4) are accepted. After setStartPosition(4), binding position 4 resets without calling getAnimators, and binding position 5 calls it once. With setFirstOnly(false), rebinding a lower position calls getAnimators again. A recording animator from a test subclass can also confirm that the interpolator and duration are already set when start is called.

@@ -3,7 +3,8 @@
  * types, observer registration and attach, detach and recycle callbacks to it, adding an entrance
  * animation on bind. Subclasses supply the animators for each bound item view through
  * getAnimators. lastPosition tracks the furthest position animated so far. With firstOnly set,
- * items that scroll back into view are reset instead of animated again.
+ * items that scroll back into view are reset instead of animated again. Callers can change the
+ * duration, the interpolator, firstOnly and the starting position through public setters.
  */
 package unnamed;
 
@@ -24,18 +25,22 @@
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 	/**
 	 * Milliseconds given to each animator returned by getAnimators, so 300 means each animation
-	 * runs for 0.3 seconds.
+	 * runs for 0.3 seconds. Changed through setDuration.
 	 */
 	private int animationDuration = 300;
+	/**
+	 * Interpolator given to each animator before it starts. Linear unless changed through
+	 * setInterpolator.
+	 */
 	private Interpolator interpolator = new LinearInterpolator();
 	/**
-	 * Highest adapter position that has run its animators. It starts at -1 before any bind, so
-	 * position 0 is animated on first bind.
+	 * Adapter position that last ran its animators. It starts at -1 before any bind, so
+	 * position 0 is animated on first bind. setStartPosition moves it, but never below -1.
 	 */
 	private int lastPosition = -1;
 	/**
-	 * Private and assigned only here, so it stays true in this class and already-seen positions
-	 * are never animated again.
+	 * Starts true, so already-seen positions are reset instead of animated again. Changed
+	 * through setFirstOnly.
 	 */
 	private boolean firstOnly = true;
 
@@ -47,6 +52,44 @@
 	 */
 	public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
 		this.wrappedAdapter = wrapped;
+	}
+
+	/**
+	 * Sets how long each animator returned by getAnimators runs, in milliseconds. The value is
+	 * used from the next bind on; animations already running keep their duration.
+	 *
+	 * @param duration the duration in milliseconds, zero or more
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.animationDuration = duration;
+	}
+
+	/**
+	 * @return the duration in milliseconds given to each animator
+	 */
+	public int getDuration() {
+		return this.animationDuration;
+	}
+
+	/**
+	 * Sets the interpolator given to each animator before it starts. Passing null restores the
+	 * default linear interpolator.
+	 *
+	 * @param interpolator the interpolator to use, or null for linear
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+	}
+
+	/**
+	 * @return the interpolator given to each animator, never null
+	 */
+	public Interpolator getInterpolator() {
+		return this.interpolator;
 	}
 
 	@Override
@@ -110,8 +153,9 @@
 			ViewResetHelper.reset(holder.itemView);
 		} else {
 			for (Animator anim : getAnimators(holder.itemView)) {
+				// Configure fully before starting, so the interpolator applies from the first frame.
+				anim.setInterpolator(this.interpolator);
 				anim.setDuration(this.animationDuration).start();
-				anim.setInterpolator(this.interpolator);
 			}
 			this.lastPosition = adapterPosition;
 		}
@@ -136,6 +180,47 @@
 	@Override
 	public long getItemId(int position) {
 		return wrappedAdapter.getItemId(position);
+	}
+
+	/**
+	 * Chooses whether positions at or below the last animated position are reset instead of
+	 * animated. With false, every bind runs the animators and records its own position as the
+	 * last animated one, so turning it back on later compares against that position.
+	 *
+	 * @param firstOnly true to animate only positions not seen yet
+	 */
+	public void setFirstOnly(boolean firstOnly) {
+		this.firstOnly = firstOnly;
+	}
+
+	/**
+	 * @return whether already-seen positions are reset instead of animated
+	 */
+	public boolean isFirstOnly() {
+		return this.firstOnly;
+	}
+
+	/**
+	 * Treats every position up to and including <code>start</code> as already seen, so while
+	 * firstOnly is set the first position to animate is <code>start + 1</code>. Passing -1
+	 * restores the initial state, for example after the data set is replaced.
+	 *
+	 * @param start the last position that should not animate, -1 or more
+	 * @throws IllegalArgumentException if start is below -1
+	 */
+	public void setStartPosition(int start) {
+		if (start < RecyclerView.NO_POSITION) {
+			throw new IllegalArgumentException("start must be -1 or more: " + start);
+		}
+		this.lastPosition = start;
+	}
+
+	/**
+	 * @return the position that last ran its animators, or the value given to setStartPosition,
+	 *         -1 before any
+	 */
+	public int getLastAnimatedPosition() {
+		return this.lastPosition;
 	}
 
 	/**
